Every tool orientation visualizer shares one visibility switch. The 3D view panel and the proximity visualizer each hold their own instance. When one of them clears its cone, the cone in the other view disappears too. When one shows its cone, a cone the other had hidden comes back. `isDisplayingLimit` also answers for all instances together rather than for the one asked.

Each visualizer should show, hide and report its own cone independently, so that two views of the safety boundaries no longer switch each other's cones on and off.

Today the visibility of the limit cone lives in a single static `RenderingAttributes`, `RENDER_ATTRIBS_LIMIT`. The three static appearances (disabled, enabled and warning) are all built on that one object. The geometry of every instance receives one of those three appearances, so every cone in the program ends up pointing at the same rendering attributes. The class header even says so: all instances show and hide together.

That is a real problem, because the class is constructed through an `@Inject` constructor with no scoping visible here. The 3D view panel takes a `ToolOrientationBoundaryVisualizer` and adds its node to its canvas. The proximity visualizer takes another one and calls `clearVisualization` and `showToolOrientationLimit` on it according to its own rules. Those are probably two separate instances in two separate scenes.

With the shared attributes, the proximity visualizer calling `clearVisualization` hides the panel's cone as well. The panel asks `isDisplayingLimit` before deciding what to do, and today it gets an answer that reflects whichever instance last touched the shared flag, not its own state.

Here is a concrete case with instances A (panel) and B (proximity). A calls `showToolOrientationLimit`, so the shared flag becomes true and both scenes render their cones. Then B calls `clearVisualization`. `setLimitVisualizationVisibility(false)` sees that false differs from the current true and writes false. A's cone vanishes, and `A.isDisplayingLimit()` returns false, even though A never asked to be hidden.

After the change, the same sequence leaves A visible, and `A.isDisplayingLimit()` returns true while `B.isDisplayingLimit()` returns false. The reverse holds too: B showing its cone no longer makes a cone appear in A's scene if A had cleared it.

The fix that the code itself points to is to move ownership of the visibility switch into the instance. The rendering attributes become an instance field built by the existing static `createRenderingAttributes`, so the new cone still starts hidden and still carries `ALLOW_VISIBLE_WRITE`. The three appearances become instance fields built by the existing `getOrientationDeviationLimitAppearance` with that instance's rendering attributes. They must be declared after the rendering attributes so the field initialisers run in the right order. The factory method already takes the transparency and rendering attributes as parameters, so it needs no change beyond a corrected comment.

I considered keeping the static appearances and giving each instance only its own rendering attributes. That does not work: an `Appearance` holds exactly one `RenderingAttributes`, so a per-instance switch needs per-instance appearances. I also considered keeping shared visibility as the default with an opt-in for independence. No caller benefits from one view hiding another, so an opt-in would only keep the wrong behaviour alive.

`LIMIT_TRANSPARENCY` can stay static. Nothing in the class writes to the transparency attributes object itself. The `ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE` capability sits on the appearance, not on the attributes. Sharing an unchanging node component between appearances couples nothing, and its comment only needs to say that it spans every instance.

`FREEHEP_JAVA3D_LIBRARY_LOCK` also stays static on purpose. It serialises construction inside the sphere segment library across instances, which has nothing to do with visibility. The static helpers `createBranchGroup`, `createTransformGroup` and `createRenderingAttributes` must keep their signatures, because `ToolDirectionVisualizer` calls them. `ToolDirectionVisualizer` already gets a fresh `RenderingAttributes` from the helper, so it is unaffected.

Several places read the former statics and must switch to the instance fields:
- `isDisplayingLimit` now reports only this instance, and its comment changes accordingly.
- `setLimitAppearance` picks among this instance's three appearances. The disabled-before-warning precedence and the cached `isMarkedAsWarning` and `isDisplayingEnabledBoundary` flags are untouched.
- `createOrientationDeviationLimitGeometry` falls back to this instance's disabled appearance on the first build. A rebuild still reuses whatever appearance the old geometry carried, which is now always one of this instance's own.
- `setLimitVisualizationVisibility` writes only on change, as before, but to this instance's attributes.

`clearVisualization` gets a comment stating that it hides only this instance, because that is exactly what callers now rely on.

The caching logic in `setLimitAppearance` keeps working. Its premise is that both flags start false, matching the disabled appearance a freshly built segment gets. That still holds, because the first build uses the instance's disabled appearance. Reusing the old appearance on a rebuild keeps the flags truthful, as before.

One subtle point is memory and scene graph sharing. Previously the same appearance object was attached to shapes in different live scene graphs. With per-instance appearances, each scene graph owns its appearances and rendering attributes outright. That is simpler for Java 3D and costs only three small appearance objects, their three line attributes and one rendering attributes object per visualizer.

The constructor stays empty. Field initialisers do all the work, which keeps the `@Inject` constructor intact for the injector. The order of operations in `showToolOrientationLimit` is unchanged: transform, then cone rebuild, then appearance, then visibility last.

The lines that call the class keep compiling: `getElementNode`, `isDisplayingLimit`, `showToolOrientationLimit`, `updateLimitCone` and `clearVisualization` keep their signatures. The only observable difference is the one the task asks for, that visibility and its report are per instance. With a single instance, every result is identical to today.

A test should build two visualizers, call `getElementNode` on both, and show a limit on the first. It should then check that the second still reports false from `isDisplayingLimit`. After clearing the second, the first should still report true, and after clearing the first, both should report false. A further check should confirm that a newly constructed visualizer reports false before any show, and that a repeated `clearVisualization` on an already hidden instance leaves it hidden.

@@ -4,8 +4,9 @@
  * group that every later call writes to, so it must run first. updateLimitCone rebuilds the
  * segment only when the maximum deviation changes. showToolOrientationLimit reorients the cone
  * only when the limit's TCP orientation vector changes, and otherwise just moves it, then picks an
- * appearance and makes it visible. Visibility lives in one static RenderingAttributes shared by
- * all three static appearances, so all instances show and hide together.
+ * appearance and makes it visible. Each instance owns its RenderingAttributes and the three
+ * appearances built on it, so showing or clearing one visualizer leaves every other instance, for
+ * example the one in another view, exactly as it was.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -41,7 +42,8 @@
      */
     private static final Object FREEHEP_JAVA3D_LIBRARY_LOCK = new Object();
     /**
-     * One transparency object at 0.5 is shared by all three appearances.
+     * One transparency object at 0.5 is shared by the appearances of every instance. It is never
+     * written, so sharing it does not couple the instances the way shared visibility would.
      */
     private static final TransparencyAttributes LIMIT_TRANSPARENCY = new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.5f);
     /**
@@ -60,16 +62,23 @@
     // Holds the limit cone geometry and positions it at the tool
     private TransformGroup toolOrientationDeviationLimitTransformGroup;
 
-    // To be able to see and align the visualization along the tool orientation
-    private static final RenderingAttributes RENDER_ATTRIBS_LIMIT = createRenderingAttributes();
-
-    // Initalize color and visibility of the "pane"
-    private static final Appearance DISABLED_ORIENTATION_DEVIATION_LIMIT_APPEARANCE = getOrientationDeviationLimitAppearance(AppearanceType.DISABLED, LIMIT_TRANSPARENCY,
-            RENDER_ATTRIBS_LIMIT);
-    private static final Appearance ORIENTATION_DEVIATION_LIMIT_APPEARANCE = getOrientationDeviationLimitAppearance(AppearanceType.ENABLED, LIMIT_TRANSPARENCY,
-            RENDER_ATTRIBS_LIMIT);
-    private static final Appearance WARNING_ORIENTATION_DEVIATION_LIMIT_APPEARANCE = getOrientationDeviationLimitAppearance(AppearanceType.WARNING, LIMIT_TRANSPARENCY,
-            RENDER_ATTRIBS_LIMIT);
+    /**
+     * To be able to see and align the visualization along the tool orientation. Owned by this
+     * instance, so hiding or showing this cone never affects the cone of another visualizer. Must
+     * be declared before the appearances below, which are built on it.
+     */
+    private final RenderingAttributes renderAttribsLimit = createRenderingAttributes();
+
+    /**
+     * Initalize color and visibility of the "pane". All three share this instance's rendering
+     * attributes, so switching its visibility hides or shows whichever of them the geometry holds.
+     */
+    private final Appearance disabledOrientationDeviationLimitAppearance = getOrientationDeviationLimitAppearance(AppearanceType.DISABLED, LIMIT_TRANSPARENCY,
+            renderAttribsLimit);
+    private final Appearance orientationDeviationLimitAppearance = getOrientationDeviationLimitAppearance(AppearanceType.ENABLED, LIMIT_TRANSPARENCY,
+            renderAttribsLimit);
+    private final Appearance warningOrientationDeviationLimitAppearance = getOrientationDeviationLimitAppearance(AppearanceType.WARNING, LIMIT_TRANSPARENCY,
+            renderAttribsLimit);
 
     /**
      * Wraps the current segment so it can be detached and replaced when the deviation changes.
@@ -114,10 +123,11 @@
     }
 
     /**
-     * Reads the shared static flag, so the result reflects every instance, not only this one.
+     * Reads this instance's own visibility flag, so the result reflects only the cone of this
+     * visualizer, whatever other instances are showing.
      */
     public boolean isDisplayingLimit() {
-        return RENDER_ATTRIBS_LIMIT.getVisible();
+        return renderAttribsLimit.getVisible();
     }
 
     public void showToolOrientationLimit(ToolOrientationLimit toolOrientationLimit, Vector3d toolPosition, boolean markAsWarning) {
@@ -169,13 +179,16 @@
         }
     }
 
+    /**
+     * Hides the cone of this instance only; cones of other visualizers stay as they are.
+     */
     public void clearVisualization() {
         setLimitVisualizationVisibility(false);
     }
 
     /**
-     * All appearances share the same rendering attributes, so switching its visibility hides or
-     * shows whichever appearance the geometry currently holds.
+     * The three appearances of one instance share that instance's rendering attributes, so
+     * switching its visibility hides or shows whichever appearance the geometry currently holds.
      */
     private static Appearance getOrientationDeviationLimitAppearance(AppearanceType appearanceType, TransparencyAttributes transparencyAttributes, RenderingAttributes renderingAttributes) {
         Appearance appearance = new Appearance();
@@ -220,11 +233,11 @@
             Appearance apperance;
             // Checked first, so a disabled limit shows pewter even when it is marked as a warning.
             if (!toolOrientionLimit.isEnabled()) {
-                apperance = DISABLED_ORIENTATION_DEVIATION_LIMIT_APPEARANCE;
+                apperance = disabledOrientationDeviationLimitAppearance;
             } else if (markAsWarning) {
-                apperance = WARNING_ORIENTATION_DEVIATION_LIMIT_APPEARANCE;
+                apperance = warningOrientationDeviationLimitAppearance;
             } else {
-                apperance = ORIENTATION_DEVIATION_LIMIT_APPEARANCE;
+                apperance = orientationDeviationLimitAppearance;
             }
 
             toolOrientationDeviationGeometry.setAppearance(apperance);
@@ -257,8 +270,9 @@
         if ((toolOrientationDeviationGeometry != null) && (toolOrientationDeviationGeometry.getAppearance() != null)) {
             appearance = toolOrientationDeviationGeometry.getAppearance();
         } else {
-            // Default scenario only for the first creation
-            appearance = DISABLED_ORIENTATION_DEVIATION_LIMIT_APPEARANCE;
+            // Default scenario only for the first creation; this instance's own disabled
+            // appearance, so the new geometry follows this instance's visibility.
+            appearance = disabledOrientationDeviationLimitAppearance;
         }
 
         synchronized (FREEHEP_JAVA3D_LIBRARY_LOCK) {
@@ -279,10 +293,10 @@
      * Set visibility for the limit visualization.
      */
     private void setLimitVisualizationVisibility(boolean visible) {
-        // Writes only on change, so repeated show or clear calls leave the shared attributes
-        // untouched.
-        if (visible != RENDER_ATTRIBS_LIMIT.getVisible()) {
-            RENDER_ATTRIBS_LIMIT.setVisible(visible);
+        // Writes only on change, so repeated show or clear calls leave this instance's attributes
+        // untouched. Other instances have their own attributes and are never affected.
+        if (visible != renderAttribsLimit.getVisible()) {
+            renderAttribsLimit.setVisible(visible);
         }
     }
 
